Opening a chart that has user shapes and saving it untouched can move those shapes slightly. Their positions and sizes are rounded to two decimals on load, which for most chart sizes is coarser than the five-decimal fractions written on save, so a shape's anchor can come back different. An anchor given to five decimals should survive load and save unchanged, for upright and quarter-turned shapes alike. It is fine that loaded user shapes then report unrounded positions and sizes. Backwards corners, the absSizeAnchor placeholder and the written number format should stay as they are.

The defect is a mismatch of resolution between the two directions. On load, each relSizeAnchor corner is multiplied by the chart size and passed through MathHelper.round with 2 decimals, then narrowed to float. On save, computeAnchor divides by the chart size and rounds to 5 decimals. The load step is therefore 0.01 of a chart unit, while the save step is 0.00001 of the chart's extent.

Those two steps are equal only when the chart is 1000 units wide or high. Below that, a step of 0.01 units is worth more than one step in the fifth decimal, so different anchors collapse onto the same loaded position and the save cannot tell them apart. A chart a few hundred units across is an ordinary size, so this is not a corner case.

Take a chart 400 wide with from.x 0.12346 and to.x 0.56789. Today the left edge is 49.384, which becomes 49.38. The width is 227.156 minus 49.38, or 177.776, which becomes 177.78. On save, 49.38 / 400 gives 0.12345 and 227.16 / 400 gives 0.5679. Both fractions have changed although nobody touched the shape.

Without the rounding, the left edge stays 49.384 and the width is 177.772. Saving divides 49.384 and 227.156 by 400 and rounds to 0.12346 and 0.56789, which is what was read. Multiplying and dividing in double leaves an error many orders of magnitude below half of the fifth decimal, so the save rounding absorbs it.

I could raise the load precision to, say, 4 decimals instead. That only moves the limit: some chart size always exists for which a fixed number of absolute decimals is too coarse, and nothing in these lines needs the loaded value to be tidy. The rounding that matters is the one on the written fraction, and it already exists, so one rounding in the whole trip is enough.

Deleting the two-decimal rounding alone would nearly do, but the values would still travel as four separate floats through the load switch, into applyAnchorBounds, and through single-precision points for turned shapes. The save side has its own copy of the same idea with different corners. Since the requirement is that one direction undoes the other, I want both to use one description of a box, in double, with the conversion between upright box and stored frame written once.

The turned case deserves the most care. The present load code rotates three corners by -90 degrees about the centre and picks the second as the new location; the save code rotates a different set of three by +90 and picks the third. Both are right, but it takes a sketch to see that they are inverses. Geometrically, a quarter turn of a box about its centre just swaps width and height and keeps the centre, whichever way it turns.

That gives a closed form: the left edge moves by half of width minus height, the top edge by half of height minus width, and the sizes swap. Applying it twice returns the starting box, so the same operation serves load and save. It needs no matrix and no single-precision points, and the Matrix2 and PointF2 imports then have no use here.

As a check, take a 400 by 300 chart with an anchor from (0.25, 0.2) to (0.75, 0.5) on a quarter-turned shape. The upright box is at (100, 60), sized 200 by 90. The present rotation sends the second corner (300, 60) about the centre (200, 105) to (155, 5), with size 90 by 200. The closed form gives 100 + 55 = 155 and 60 - 55 = 5 with the same swapped size. Going back gives 155 - 55 = 100 and 5 + 55 = 60, so the written anchor is the one that was read.

The clamp for backwards corners has to stay. With from.x 0.75 and to.x 0.25 on a width of 400, the left edge is 300 and the raw width is -200, which is set to 0 today and must still be. Such an anchor does not come back unchanged, since its far corner is written equal to its near one, but the request leaves that alone. I keep the clamp on the upright box, before any quarter turn, because that is where it applies now.

The absSizeAnchor branch uses placeholder proportions of the chart and logs that it is not implemented. I keep its four values exactly, including their narrowing to float, and only carry them in the same box as the other branch. Giving that anchor its true size is a separate piece of work. The save side also keeps its plain division, so a chart of zero width or height still yields the same unusable fractions as before.

The one thing a caller notices is that a loaded user shape reports 49.384 where it used to report about 49.38, possibly with the usual trailing noise of a double. Code that compares such a value for exact equality would see a difference, but the old value was a float widened to double, so exact comparison was already fragile. Very thin shapes also keep a width below 0.005, which today rounds away to nothing.

One assumption is worth checking: the placement and frame size probably store what they are given with far better than two-decimal precision. The calls take PointD2 and double arguments, which points that way. If the storage turned out to be coarse, the anchor could still drift, and a round-trip test would show it at once.

Tests should load a chart 400 units wide with the 0.12346 and 0.56789 anchor, save it, and expect those same fractions. The same round trip should run for a quarter-turned shape on a chart that is not square, so that a mistaken swap cannot hide, and for a connector and a picture as well as an autoshape. A further case should hold the backwards anchor to zero size, and another the placeholder bounds of absSizeAnchor.

@@ -5,13 +5,12 @@
  * the group, and the group is then aligned with the chart's own placement. On save, the reverse
  * happens: computeAnchor turns each shape's absolute bounds into fractions of the chart size.
  * Shapes turned a quarter round have their bounds rotated by 90 degrees on the way in and on the
- * way out.
+ * way out. The bounds are not rounded on load, so an anchor with up to 5 decimals is written back
+ * with the same fractions when its shape has not been touched.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.NotImplementedException;
-import com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2;
-import com.belvovio.parser.internal.c.a.s.internal.brushes.Matrix2;
 import com.belvovio.parser.internal.c.a.s.internal.markup.AbstractChartProperties;
 import com.belvovio.parser.internal.c.a.s.internal.markup.ChartDrawing;
 import com.belvovio.parser.internal.c.a.s.internal.markup.ConnectionShapeGroup;
@@ -68,7 +67,7 @@
                 try {
                     while (anchorEnumerator.hasNext()) {
                         NamedObject shape;
-                        float shapeX, shapeY, shapeWidth, shapeHeight;
+                        AnchorBounds bounds;
 
                         NamedObject output = (NamedObject) anchorEnumerator.next();
                         // Each anchor sets the four bounds before the shape switch below runs. An
@@ -79,29 +78,18 @@
                                 ConnectionShapeGroup connectionGroup = (ConnectionShapeGroup) output.getElement();
                                 shape = connectionGroup.getShape();
 
-                                // From and to are fractions of the chart size, rounded to 2
-                                // decimals. For example, a chart 400 wide with from.x 0.25 and
-                                // to.x 0.75 gives shapeX 100 and shapeWidth 300 - 100 = 200.
-                                shapeX = (float) MathHelper.round(chartSize.X * connectionGroup.getFrom().getX(), 2);
-                                shapeY = (float) MathHelper.round(chartSize.Y * connectionGroup.getFrom().getY(), 2);
-                                shapeWidth = (float) MathHelper.round(chartSize.X * connectionGroup.getTo().getX() - shapeX, 2);
-                                shapeHeight = (float) MathHelper.round(chartSize.Y * connectionGroup.getTo().getY() - shapeY, 2);
-                                // A to corner that lies before the from corner would give a
-                                // negative size, so the size is clamped to zero.
-                                if (shapeHeight < 0) {
-                                    shapeHeight = 0;
-                                }
-                                if (shapeWidth < 0) {
-                                    shapeWidth = 0;
-                                }
+                                // From and to are fractions of the chart size.
+                                bounds = AnchorBounds.fromRelativeAnchor(connectionGroup, chartSize);
                                 break;
                             case 1: // absSizeAnchor
                                 shape = ((DrawingShapesElement) output.getElement()).getShape();
 
-                                shapeX = (float) ((chart.getWidth()) * 0.7);
-                                shapeY = (float) (chart.getHeight() * 0.5);
-                                shapeWidth = (float) (chart.getWidth() * 0.1);
-                                shapeHeight = (float) (chart.getHeight() * 0.5);
+                                // Placeholder bounds in the right half of the chart.
+                                bounds = new AnchorBounds(
+                                        (float) (chart.getWidth() * 0.7),
+                                        (float) (chart.getHeight() * 0.5),
+                                        (float) (chart.getWidth() * 0.1),
+                                        (float) (chart.getHeight() * 0.5));
 
                                 registry.getContext().log(StringHelper.concat(new String[]{"Chart UserShapes shapeX, shapeY, shapeWidth, shapeHeight loading is ", "not implemented yet for absSizeAnchor case."}), 2);
                                 break;
@@ -127,7 +115,7 @@
                                 // applyAnchorBounds reads isQuarterRotated from the shape, so it
                                 // runs only after the properties have been applied to it.
                                 AutoShapeProperties.applyToShape(autoShape, chartProperties, registry);
-                                applyAnchorBounds(autoShape, shapeX, shapeY, shapeWidth, shapeHeight);
+                                applyAnchorBounds(autoShape, bounds);
                                 break;
                             case 3: // grpSp
                                 groupElement = (GroupShapeProperties) shape.getElement();
@@ -139,13 +127,13 @@
                                 connectorElement = (ShapeElementBase) shape.getElement();
                                 Connector connector = shapes.createConnector();
                                 ConnectorPartParser.loadConnector(connector, connectorElement, registry);
-                                applyAnchorBounds(connector, shapeX, shapeY, shapeWidth, shapeHeight);
+                                applyAnchorBounds(connector, bounds);
                                 break;
                             case 5: // pic
                                 pictureElement = (PictureElement) shape.getElement();
                                 PictureFrame frame = shapes.createPictureFrameEmpty();
                                 PictureFrameWriter.applyPictureFrame(frame, pictureElement, registry);
-                                applyAnchorBounds(frame, shapeX, shapeY, shapeWidth, shapeHeight);
+                                applyAnchorBounds(frame, bounds);
                                 break;
                             case 6: // graphicFrame
                                 registry.getContext().log("graphicFrame Chart UserShapes loading is not implemented yet.", 1);
@@ -176,36 +164,17 @@
     }
 
     /**
-     * Places a shape at the given absolute bounds. For a quarter-turned shape, the stored frame is
+     * Places a shape at the given upright bounds. For a quarter-turned shape, the stored frame is
      * the unrotated box, so the width and height are swapped about the same centre.
      */
-    private static void applyAnchorBounds(Shape targetShape, float shapeX, float shapeY, float shapeWidth, float shapeHeight) {
-        // Quarter-turned shapes take their location and size from the corner points rotated back by 90 degrees
-        ElementPlacement placement = targetShape.getPlacement();
+    private static void applyAnchorBounds(Shape targetShape, AnchorBounds bounds) {
+        AnchorBounds frameBounds = bounds;
         if (targetShape.isQuarterRotated()) {
-            PointF2[] points = new PointF2[]{
-                    new PointF2(shapeX, shapeY),
-                    new PointF2(shapeX + shapeWidth, shapeY),
-                    new PointF2(shapeX + shapeWidth, shapeY + shapeHeight)};
-
-            Matrix2 matrix = new Matrix2();
-            // Three corners are rotated by -90 degrees around the box centre. For example, a 200
-            // by 100 box centred at (100, 50) becomes a 100 by 200 box around that centre.
-            matrix.rotateAt(-90, new PointF2(shapeX + shapeWidth / 2, shapeY + shapeHeight / 2));
-            matrix.transformPoints(points);
-
-            // Width is taken from the corners that were the right edge before the turn, and height
-            // from those that were the top edge.
-            double finalWidth = MathHelper.abs(points[2].getX() - points[1].getX());
-            double finalHeight = MathHelper.abs(points[0].getY() - points[1].getY());
-
-            // The new location is where the rotated second corner lands.
-            placement.copyLocationTo(new PointD2(points[1].getX(), points[1].getY()));
-            targetShape.setFrameSize(finalWidth, finalHeight);
-        } else {
-            placement.copyLocationTo(new PointD2(shapeX, shapeY));
-            targetShape.setFrameSize((double) shapeWidth, (double) shapeHeight);
-        }
+            frameBounds = bounds.quarterTurned();
+        }
+
+        targetShape.getPlacement().copyLocationTo(new PointD2(frameBounds.x, frameBounds.y));
+        targetShape.setFrameSize(frameBounds.width, frameBounds.height);
     }
 
     /**
@@ -272,34 +241,80 @@
      * and height. A zero chart width or height gives infinite or NaN fractions.
      */
     private static void computeAnchor(ConnectionShapeGroup connectionGroup, Shape userShape, float width, float height) {
-        PointD2 shapeLocation = userShape.getPlacement().getLocation().copy();
-        PointD2 shapeSize = userShape.getSize().copy();
-
+        AnchorBounds bounds = AnchorBounds.fromFrame(userShape);
         if (userShape.isQuarterRotated()) {
-            PointF2[] points = new PointF2[]{
-                    new PointF2((float) shapeLocation.X, (float) shapeLocation.Y),
-                    new PointF2((float) (shapeLocation.X + shapeSize.X), (float) shapeLocation.Y),
-                    new PointF2((float) shapeLocation.X, (float) (shapeLocation.Y + shapeSize.Y))};
-
-            Matrix2 matrix = new Matrix2();
-            // Turning by +90 degrees about the centre undoes the -90 turn used in
-            // applyAnchorBounds, so width and height swap back.
-            matrix.rotateAt(90, new PointF2((float) (shapeLocation.X + shapeSize.X / 2.0), (float) (shapeLocation.Y + shapeSize.Y / 2.0)));
-            matrix.transformPoints(points);
-
-            // The location comes from the rotated third corner, and the size comes from the spread
-            // of the rotated corners.
-            shapeLocation.X = points[2].getX();
-            shapeLocation.Y = points[2].getY();
-            shapeSize.X = MathHelper.abs(points[2].getX() - points[0].getX());
-            shapeSize.Y = MathHelper.abs(points[1].getY() - points[0].getY());
-        }
-
-        // Fractions are rounded to 5 decimals. For example, a 400 by 300 chart with a shape at
-        // (100, 60) sized 200 by 90 gives from (0.25, 0.2) and to (0.75, 0.5).
-        connectionGroup.getFrom().setX(MathHelper.round(shapeLocation.X / width, 5));
-        connectionGroup.getFrom().setY(MathHelper.round(shapeLocation.Y / height, 5));
-        connectionGroup.getTo().setX(MathHelper.round((shapeLocation.X + shapeSize.X) / width, 5));
-        connectionGroup.getTo().setY(MathHelper.round((shapeLocation.Y + shapeSize.Y) / height, 5));
+            // The same turn as in applyAnchorBounds, which undoes itself when applied twice.
+            bounds = bounds.quarterTurned();
+        }
+
+        // Fractions are rounded to 5 decimals, and this is the only rounding between load and
+        // save. For example, a 400 by 300 chart with a shape at (100, 60) sized 200 by 90 gives
+        // from (0.25, 0.2) and to (0.75, 0.5).
+        connectionGroup.getFrom().setX(MathHelper.round(bounds.x / width, 5));
+        connectionGroup.getFrom().setY(MathHelper.round(bounds.y / height, 5));
+        connectionGroup.getTo().setX(MathHelper.round((bounds.x + bounds.width) / width, 5));
+        connectionGroup.getTo().setY(MathHelper.round((bounds.y + bounds.height) / height, 5));
+    }
+
+    /**
+     * A box in absolute chart units, given by its top left corner and its size. An anchor describes
+     * the upright box that a shape covers on the chart, while a shape stores its unrotated frame.
+     * The two differ only for quarter-turned shapes, and quarterTurned leads from either one to
+     * the other.
+     */
+    private static final class AnchorBounds {
+        final double x;
+        final double y;
+        final double width;
+        final double height;
+
+        AnchorBounds(double x, double y, double width, double height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Scales the from and to fractions of a relSizeAnchor by the chart size. For example, a
+         * chart 400 wide with from.x 0.25 and to.x 0.75 gives x 100 and width 300 - 100 = 200. The
+         * result is left unrounded, because 2 decimals of a chart unit are coarser than the 5
+         * decimals of a saved fraction on any chart smaller than 1000 units.
+         */
+        static AnchorBounds fromRelativeAnchor(ConnectionShapeGroup connectionGroup, PointD2 chartSize) {
+            double left = chartSize.X * connectionGroup.getFrom().getX();
+            double top = chartSize.Y * connectionGroup.getFrom().getY();
+            double anchorWidth = chartSize.X * connectionGroup.getTo().getX() - left;
+            double anchorHeight = chartSize.Y * connectionGroup.getTo().getY() - top;
+            // A to corner that lies before the from corner would give a negative size, so the size
+            // is clamped to zero.
+            if (anchorHeight < 0) {
+                anchorHeight = 0;
+            }
+            if (anchorWidth < 0) {
+                anchorWidth = 0;
+            }
+            return new AnchorBounds(left, top, anchorWidth, anchorHeight);
+        }
+
+        /**
+         * Reads the stored, unrotated frame of a shape.
+         */
+        static AnchorBounds fromFrame(Shape sourceShape) {
+            PointD2 location = sourceShape.getPlacement().getLocation().copy();
+            PointD2 size = sourceShape.getSize().copy();
+            return new AnchorBounds(location.X, location.Y, size.X, size.Y);
+        }
+
+        /**
+         * Turns the box by 90 degrees about its centre, which swaps width and height. The direction
+         * of the turn makes no difference to the box, so a second turn restores the first one. For
+         * example, a 200 by 100 box at (0, 0) becomes a 100 by 200 box at (50, -50), and both are
+         * centred at (100, 50).
+         */
+        AnchorBounds quarterTurned() {
+            double shift = (width - height) / 2.0;
+            return new AnchorBounds(x + shift, y - shift, height, width);
+        }
     }
 }
